Name/value strings can be added to PathDataBuilder and removed by name, but they cannot be read back or replaced. A caller who wants to change one value has to remove the name and add it again, which moves the pair to the end of the list.

Let callers read the latest value for a name, read all its values in order, and set a name to a single value. Setting should keep the first pair's position, use the name as given, drop later duplicates, and append when the name is absent. Names match ignoring case. Existing calls must behave as before.

The builder keeps name/value strings as two neighbouring slots in the untyped nodes list. addPair writes the name as given and then the trimmed value, and addNamedValue reaches addPair only after its two l_2 calls have returned. removeNamed is the only function that understands this layout from the reading side: it walks the even indexes and compares each name case-insensitively. Pairs can therefore be written and deleted by name, but nothing answers what value a name currently has.

The same gap makes replacement awkward. The available route is removeNamed followed by addNamedValue or addPair, and that loses the pair's position because the new pair always goes to the end. It also splits one intention into two calls. If the value is rejected by an l_2 call in addNamedValue, the old pairs are already gone by then, although addNamedValue on its own promises that such an exception leaves the list unchanged.

I want two readers and one setter. namedValues returns every value under a name in list order, and namedValue returns the last of them or null. Repeated names are clearly legal here, since addPair never looks for an existing one and removeNamed is written to remove several. A reader that returned only one value would hide that, so both forms are worth having.

For the single-value reader I choose the last match and not the first. Appending is how values arrive, so the last pair with a name is the most recent one. This stays true together with the setter: after a set there is only one pair with that name, and anything added later comes after it.

setNamedValue makes the same two l_2 calls as addNamedValue, in the same order, before it touches the list. An exception from either one therefore leaves existing pairs as they are, which the remove-then-add route cannot offer. If no pair matches, it falls through to addPair. If one does, it overwrites the name and the trimmed value in place and removes only the matches that follow.

Take a list holding a, 1, b, 2, A, 3, and suppose the caller wants "a" to become " 9 ". Today removeNamed("a") leaves b, 2, and addPair("a", " 9 ") then gives b, 2, a, 9, so the order has changed. With setNamedValue the first match is at index 0. The list becomes a, 9, b, 2, A, 3, the removal then starts at index 2, and the result is a, 9, b, 2.

On the original six-element list, namedValues("a") finds index 0 and collects 1, resumes at index 2, finds index 4 and collects 3. It returns 1 and 3, and namedValue("a") returns 3. For a name such as "c" the first search already gives -1, so the list of values is empty and the single value is null. A lookup does not change the nodes.

All of these need the same scan, so I put it in one private function, indexOfNamed, which takes a start index and returns the index of the next matching name or -1. Writing the loop separately in each function would repeat the step of two and the ignoreCase comparison, and those are exactly the details that must not drift apart. The start index has to be even, and every internal call passes 0, an index just found, or that index plus 2.

removeNamed now becomes a call to a private removeNamedFrom with start 0, because the setter needs the same removal from a later point. The present loop subtracts 2 after a match and then adds 2, so it checks the same index again. Searching again from the index just removed has the same effect. For a, 1, b, 2, A, 3 with "a", both versions remove at index 0, skip b, remove at index 2 and leave b, 2. Elements are still cast to String in the same order, so a list with other node types fails at the same element.

The preconditions stay in line with the rest of the class. The new functions use nodes!!, so on a kind 6 builder without a list they throw NullPointerException, as the header already says of most writers. A list that mixes in other nodes gives ClassCastException when the scan reaches one in a name slot. I don't want a lookup to return null quietly in those cases, because that would present a misused builder as a missing name. Path-building code, such as the icon code that creates a kind 3 builder and appends moves and curves, never goes through this scan.

Two comments need attention. The one in addPair says that removeNamed relies on the two-slot layout, which would be too narrow once lookup and replacement rely on it as well. The file header should mention access by name, since it is the overview of how the list can be filled and read. The worked example in removeNamed moves along with the loop it explains, with its wording adjusted to the resumed search.

Tests should pin the setter first: position kept, later duplicates removed whatever their case, the new spelling of the name stored, the value trimmed, and a plain append when the name is absent. A value that an l_2 call rejects should leave an existing pair untouched. For the readers, I would cover repeated names, a name in different case, a missing name, and a value whose text equals the searched name, which must not count as a match because it sits at an odd index. removeNamed deserves a case with two adjacent matching pairs, since that is where resuming at the wrong index would show.

@@ -2,6 +2,7 @@
  * Holds one mutable list of untyped nodes and offers several ways to fill and read it. Path
  * operations are appended in call order, name/value strings are stored as pairs, and SvgCommands
  * are kept ordered by position.index. PathEntry or TrimPathEntry items are read by index or drawn.
+ * Name/value pairs can be looked up, replaced or removed by name, ignoring case.
  * Each reader casts the elements it expects and throws ClassCastException if other node types were
  * mixed in. Most writers use nodes!!, so on a kind 6 builder they throw NullPointerException until
  * insertSorted or addAllFrom creates the list.
@@ -110,6 +111,28 @@
         addPair(name, value)
     }
 
+    /**
+     * Leaves exactly one pair with this name. The first matching pair keeps its position and takes
+     * the given name and value, and later matches are removed. Without a match the pair is
+     * appended.
+     */
+    fun setNamedValue(name: String, value: String) {
+        // As in addNamedValue, an exception from either l_2 call leaves the list unchanged.
+        l_2.n(name)
+
+        l_2.o(value, name)
+
+        val index = indexOfNamed(name, 0)
+        if (index == -1) {
+            addPair(name, value)
+            return
+        }
+        val ks = this.nodes!!
+        ks[index] = name
+        ks[index + 1] = value.trim()
+        removeNamedFrom(name, index + 2)
+    }
+
     // Keeps the commands ordered by position.index
     fun insertSorted(command: SvgCommand) {
         if (this.nodes == null) {
@@ -140,8 +163,8 @@
     }
 
     fun addPair(name: String, value: String) {
-        // The name is stored as given and the value trimmed; removeNamed relies on this two-slot
-        // layout.
+        // The name is stored as given and the value trimmed; lookup, replacement and removal by
+        // name all rely on this two-slot layout.
         this.nodes!!.add(name)
         this.nodes!!.add(value.trim())
     }
@@ -218,6 +241,23 @@
         return PathData(transformedArray)
     }
 
+    // The most recently added value with this name, or null when no pair has it
+    fun namedValue(name: String): String? {
+        return namedValues(name).lastOrNull()
+    }
+
+    // Every value with this name in list order, or an empty list when no pair has it
+    fun namedValues(name: String): List<String> {
+        val ks = this.nodes!!
+        val values = ArrayList<String>()
+        var i = indexOfNamed(name, 0)
+        while (i != -1) {
+            values.add(ks[i + 1] as String)
+            i = indexOfNamed(name, i + 2)
+        }
+        return values
+    }
+
     fun closePath() {
         addOperation(PathClose)
     }
@@ -290,23 +330,21 @@
 
     // Entries are stored as name/value pairs; removes every pair with this name
     fun removeNamed(name: String) {
+        removeNamedFrom(name, 0)
+    }
+
+    // Removes the matching pairs at or after start, which must be an even index
+    private fun removeNamedFrom(name: String, start: Int) {
         val ks = this.nodes!!
-        var i = 0
-        // Reads each even index as a name and compares it case-insensitively. On a match, both
-        // name and value are removed and i steps back, so the pair that shifts into place is
-        // checked next. For example, [a, 1, b, 2, A, 3] with "a" becomes [b, 2]. The list must
-        // hold whole pairs of strings.
-        while (i < ks.size) {
-            name.equals(ks[i] as String, ignoreCase = true).let {
-                if (it) {
-                    ks.removeAt(i)
-                    ks.removeAt(i)
-                    i -= 2
-                }
-            }
-            i += 2
-        }
-
+        // On a match, both name and value are removed and the search resumes at the same index, so
+        // the pair that shifts into place is checked next. For example, [a, 1, b, 2, A, 3] with
+        // "a" and start 0 becomes [b, 2].
+        var i = indexOfNamed(name, start)
+        while (i != -1) {
+            ks.removeAt(i)
+            ks.removeAt(i)
+            i = indexOfNamed(name, i)
+        }
     }
 
     fun relativeHorizontalTo(x: Float) {
@@ -316,4 +354,17 @@
     fun relativeVerticalTo(y: Float) {
         addOperation(RelativeVerticalTo(y))
     }
+
+    // Index of the first matching name at or after start, or -1. Reads every second element from
+    // start as a name and compares it case-insensitively, so start must be even and the list must
+    // hold whole pairs of strings.
+    private fun indexOfNamed(name: String, start: Int): Int {
+        val ks = this.nodes!!
+        for (i in start until ks.size step 2) {
+            if (name.equals(ks[i] as String, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
 }
